The artist list's adapter is built with the old SimpleCursorAdapter constructor, which turns on auto-requery. When the media store changes, for example after a download finishes, the artist query runs again on the UI thread while the loader is already reloading in the background, so the same query runs twice and one run can stall the screen. Also, when the loader resets, the fragment keeps pointing at the cursor the loader is closing, so a tap at that moment reads a dead cursor. The loader should be the only thing that refreshes and retires the artist cursor.

The fragment already uses the modern pattern for loading artists. onCreateView starts loader 0 through LoaderManager, onCreateLoader returns a CursorLoader over MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, and onLoadFinished hands the resulting cursor to the adapter and to the cursor field. The adapter does not follow that pattern. ArtistAdapter's constructor calls the five-argument SimpleCursorAdapter constructor, and onCreateView builds it with a null cursor, empty from and to arrays, and no flags.

That five-argument constructor is the deprecated one, and it turns on auto-requery. An adapter built that way watches each cursor it is given for content changes. When one fires, it calls requery on that cursor on the thread that delivers the notification, which is the main thread. The library documentation discourages exactly this and points to LoaderManager with a CursorLoader as the replacement. This fragment already has both, so the adapter is undoing part of what the loader is for.

Consider a concrete case. A song finishes downloading, the media scanner inserts it, and the artists URI is notified. Under the current code two things react. The adapter's own observer requeries the artist cursor on the UI thread, a blocking query over every artist, sorted by MediaStore.Audio.Artists.ARTIST. The CursorLoader's observer also schedules a background reload, which ends in onLoadFinished and swapCursor with a fresh cursor. The result is two queries for one change, and the main-thread one is the kind that can stall or even cause an ANR on a large library. Requery is also deprecated on provider-backed cursors. If it reports failure, the adapter marks its data invalid and may show an empty list until the loader's cursor arrives. After the fix only the background reload happens, and the list updates once, when onLoadFinished swaps in the new cursor.

The fix is to pass flags explicitly. I change the ArtistAdapter constructor to take an int flags argument and call the six-argument super constructor. onCreateView then passes 0: no auto-requery and no adapter-side content observer. That is the recommended combination when a CursorLoader owns the cursor. The loader keeps its own content observer, so a media change still reloads, delivers through onLoadFinished and reaches the adapter through swapCursor.

I considered keeping the five-argument signature on ArtistAdapter and hard-coding 0 inside it. A named flags parameter is clearer, because whoever builds the adapter can see it makes no requery decisions of its own. ArtistAdapter is a package-private inner class and is only built in onCreateView, so changing its constructor affects nobody else. I also considered passing FLAG_REGISTER_CONTENT_OBSERVER without auto-requery. That would only feed content changes to the adapter's onContentChanged, which does nothing useful here, since the loader already handles the change. Plain 0 is the honest choice.

The second half of the problem is the cursor field. onLoadFinished sets it, and onLoaderReset only calls adapter.swapCursor(null). When the loader resets, for example when the fragment is destroyed or the loader is restarted, the loader closes the cursor it handed out, but the field still refers to it. ArtistClickListener reads the field through ArtistFragment.getCursor, checks it for null, then calls moveToPosition and getInt on it. A tap delivered after the reset passes that null check and works on a closed cursor, which throws instead of doing nothing.

The fix is to set cursor back to null in onLoaderReset, next to the existing swapCursor(null). This relies on the null check the listener already has, so I add no new guard anywhere. With the field cleared, getCursor returns null and the tap is ignored until the next onLoadFinished sets the field again. Clearing it in the same callback that detaches the adapter keeps the comment on the field accurate: the field and the adapter hold the same cursor, or both hold none.

I leave onLoadFinished as it is. It still stores data before swapping it into the adapter, and swapCursor's return value is still ignored rather than closed, which is right because the loader owns and closes old cursors. Closing them here would be a real bug. The query, projection, sort order and bindRow also stay as they are, so rows still show the artist name and "(N)" for N tracks, for instance "(25)" for an artist with 25 tracks.

Some comments would become false or incomplete. The header comment says onLoadFinished stores the cursor for the click listener, but says nothing about reset or about who refreshes the list. I extend it to say that onLoaderReset clears both and that the adapter never requeries on its own. The field's javadoc gains a sentence saying it goes back to null when the loader resets. The comment above the adapter construction explains why the flags are 0. The ArtistAdapter javadoc now mentions that flags pass straight to SimpleCursorAdapter.

On edge cases: if the loader has not delivered yet, the adapter still starts with a null cursor and the field is null, exactly as today. If initLoader finds loader 0 already holding data when the view is recreated, that data reaches the new adapter through onLoadFinished, as before. With auto-requery off, nothing else touches that cursor behind the loader's back. A content change that arrives while the fragment is stopped is handled by the loader, which reloads or marks itself changed, and the adapter plays no part.

A test should pin down two behaviours. First, after the adapter has a loaded cursor, a change notification on the artists URI must not cause a requery on the main thread. The only refresh should be a second onLoadFinished carrying a new cursor object. Second, after onLoaderReset, ArtistFragment.getCursor must return null and the adapter's cursor must be null. A simulated item click at that point should then start no song activity and throw nothing. A third check could confirm that onLoadFinished after a reset restores both the field and the adapter to the same new cursor.

Nothing visible to callers changes in normal use. ArtistFragment.getCursor and openSongs keep their signatures. The MainActivity still builds the fragment with the no-argument constructor. Taps on a loaded list still open the song list with request code 9. The only visible difference is that a tap during a reset is now ignored instead of failing.

@@ -2,8 +2,9 @@
  * Lists the device's artists from the media store and opens a song list for a tapped artist.
  * onCreateView wires the list, an ArtistClickListener and an empty adapter, then starts loader 0.
  * onCreateLoader queries artist id, name, album count and track count sorted by name.
- * onLoadFinished passes the cursor to the adapter and stores it for the click listener. Rows show
- * the artist name and track count, with no artwork.
+ * onLoadFinished passes the cursor to the adapter and stores it for the click listener; onLoaderReset
+ * clears both. The adapter never requeries on its own, so every refresh goes through the loader.
+ * Rows show the artist name and track count, with no artwork.
  */
 package app.download;
 
@@ -37,6 +38,7 @@
     public ArtistAdapter adapter;
     /**
      * Same cursor the adapter shows, so a tapped list position maps straight to a cursor row.
+     * Set back to null when the loader resets, because the loader closes that cursor.
      */
     public Cursor cursor;
 
@@ -57,8 +59,9 @@
         listView.setOnItemClickListener(new ArtistClickListener(this));
 
         // No column mapping and no initial cursor: bindRow fills rows by hand once the loader
-        // delivers data.
-        adapter = new ArtistAdapter(activity, R.layout.hiranyagarbha_type_row, null, new String[0], new int[0]);
+        // delivers data. Flags 0 turns off auto-requery: content changes are left to the loader,
+        // which queries off the UI thread and delivers a fresh cursor through onLoadFinished.
+        adapter = new ArtistAdapter(activity, R.layout.hiranyagarbha_type_row, null, new String[0], new int[0], 0);
         listView.setAdapter(adapter);
 
         // Loader id 0 with no arguments, with this fragment receiving the callbacks. An existing
@@ -92,20 +95,21 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches the adapter before the loader releases its cursor.
+        // Detaches the adapter and the click listener's cursor before the loader releases it.
         adapter.swapCursor(null);
+        cursor = null;
     }
 
     /**
      * Cursor adapter that skips column mapping and binds rows in bindRow; layoutRes keeps the row
-     * layout for newView.
+     * layout for newView. flags is passed straight to SimpleCursorAdapter.
      */
     class ArtistAdapter extends SimpleCursorAdapter {
 
         public int layoutRes;
 
-        public ArtistAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-            super(context, layout, c, from, to);
+        public ArtistAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
+            super(context, layout, c, from, to, flags);
 
             layoutRes = layout;
         }
